The change-password form only reacts when the confirm button is pressed. A field that holds nothing but spaces passes the empty check and is then sent as an empty password. A new password that differs from its confirmation is reported only in a toast, and the cursor is not moved to the field at fault. The keyboard's done key does nothing.

The form should reject blank or space-only fields like empty ones and mark the field at fault, with focus on it. It should flag a mismatched confirmation while the user types, and submit from the keyboard.

Today the confirm button is the only way into validation. onClick reads the three EditText values raw and checks each with TextUtils.isEmpty. Only after those checks does it trim them. The comment above the checks says it plainly: a field holding only spaces passes and becomes an empty string after trim. With the current field set to three spaces and both new fields set to "abc123", all three checks pass. curPwd trims to "", and "" is what gets encoded and sent as pr_info. For the new and confirmation pair it is worse. If both hold only spaces, they trim to "" and "", equals succeeds, and an empty new password goes to the server.

The fix for that part is to trim when the values are read and to run the emptiness checks on the trimmed strings. The separate trim block after the checks then has no purpose, and the comment describing the old order becomes false, so both go. With the new order, the space-only current field in the example is rejected with the sdk7477_no_now_pwd_warning text before anything is encoded. The match still runs on the trimmed plain text before encoding. The argument order into sendNetwork is untouched. So what the server receives for any input that passed before and had real content stays the same.

The second weakness is feedback. Every rejection is a toast and nothing else. The user has to work out which field the message refers to, and the focus stays wherever it was. I want one small helper for rejections. It puts the same warning text on the field with setError, requests focus on that field, and still calls showTipToast with the same text, so the existing toast behaviour and strings stay exactly as they are. The three emptiness branches and the mismatch branch all go through it. The mismatch branch targets confirmPwdEdit, because that is the field the user fixes.

A setError marker that never goes away would be wrong. I need a TextWatcher on each of the three fields that clears that field's own error as soon as the user edits it. The watcher has to know which field it belongs to, so it is a small inner class constructed with its EditText, not one shared anonymous instance. It uses android.text.Editable and android.text.TextWatcher, which the file does not import yet. The watchers are attached inside the existing `if (mContentView == null)` block next to the findViewById calls. The view is reused across initContentView calls, so listeners are added exactly once.

The same watcher is the natural place for live mismatch feedback. After clearing its own error, it re-checks the confirmation against the new password. The obvious rule is to flag whenever the two differ, but that fires on every keystroke while the user is still typing the confirmation, which is noisy. I only flag when the confirmation can no longer become the new password by typing further. That means the trimmed confirmation is non-empty and the trimmed new password does not start with it. With a new password of "abc123", a confirmation of "abc" gets no hint because it is still a prefix. "abd" gets the sdk7477_pwd_inconsistent text inline at once. Completing "abc123" clears it.

The hint must not stomp on other errors. The confirmation field can also carry the "no again" warning after a rejected submit. So the check compares the field's current error with the mismatch string using String.contentEquals on the CharSequence. It only sets the hint when it is not already shown, and only clears it when it is the one showing. It also avoids calling setError repeatedly with the same text, which would needlessly re-pop the error bubble.

One edge case follows from the prefix rule. Suppose the user submits "abcdef" against a confirmation of "abc". The rejection marks the confirmation with the mismatch text. If the user then types in the current password field, the re-check sees a prefix and clears that marker. I accept this. The marker was a reminder, and pressing confirm again brings it straight back through the same rejection path.

The watcher calls getString, which needs the fragment attached. TextWatcher callbacks can fire during view state restoration as well as on user input. The re-check is therefore guarded with isAdded(), and the error clearing, which needs no resources, runs regardless.

For submitting from the keyboard, the confirmation field gets IME_ACTION_DONE and an OnEditorActionListener. The listener treats either the done action or a hardware enter key-down as a submit and ignores everything else, returning false so the default handling proceeds. I could pull the body of onClick into a separate method and call it from both places. But then the whole validation block needs re-indenting. It would also bypass super.onClick(v), which the base class expects to see for every click. Calling performClick on the confirm button found by its id is the platform's own idiom. It delivers exactly the click the button would, to the same listener, so the keyboard and the button share one path with no duplication. The findViewById inside the anonymous listener resolves to the fragment's method, as it does elsewhere in that block. This needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imported.

Once submission can come from the keyboard, the soft keyboard would stay up over the loading dialog. I hide it only on the path that actually calls sendNetwork, just before the call. A rejected submit then leaves the keyboard open on the field that now has focus, which is what the user needs to correct it. Hiding uses InputMethodManager from the view's own context with Context.INPUT_METHOD_SERVICE, guarded against a null manager. That adds the android.content.Context and InputMethodManager imports. I give the helper a name unlikely to clash with anything the base fragment may already declare, since a same-named method there with wider access would not compile against a private one here.

The rest of the class is deliberately left alone. sendNetwork still builds the same parameter map, signs it the same way and tags the GET with the update-password URL. onRequestSuccess and onRequestFail still clear the loading dialog and match on that tag. The success path still closes the screen, logs out and runs Util.updatePwd in that order. The surrounding code constructs this fragment with its no-argument constructor, and that stays valid because nothing about construction changes.

The header comment describes onClick as checking for emptiness and then trimming, which is no longer the order. It also says nothing of inline errors or the keyboard action. I rewrite that part so it states that values are trimmed before the checks, that a rejected field gets the warning inline and the focus, that the confirmation shows a mismatch hint while typing, and that done on that field submits like the button. The sendNetwork and reply sentences stay as written.

A test should pin several cases. A space-only value in any of the three fields is rejected with that field's existing warning, and no request is sent. A mismatch marks the confirmation field and focuses it. Typing a strict prefix of the new password shows no hint, while a diverging confirmation does, and a matching one clears it. Editing a field that carries a warning removes that warning. Pressing done on the confirmation field with valid input produces the same request, with the same three encoded values in the same order, as pressing the button.

@@ -1,18 +1,27 @@
 /*
- * Shows a change-password screen and submits the request. onClick checks that the current, new and
- * confirmation fields are non-empty, trims them, and requires the new and confirmation values to
- * match. It then encodes all three through ApiConfig and passes them to sendNetwork in that order.
+ * Shows a change-password screen and submits the request. The confirmation field shows an inline
+ * hint as soon as it can no longer match the new password, and the keyboard's done action on it
+ * submits the form like the confirm button. onClick trims the current, new and confirmation
+ * fields, checks that each is non-empty, and requires the new and confirmation values to match; a
+ * rejected field gets the warning inline and takes the focus. It then encodes all three through
+ * ApiConfig and passes them to sendNetwork in that order.
  * sendNetwork shows a loading dialog, builds a signed parameter map and issues a GET tagged with
  * the update-password URL. onRequestSuccess and onRequestFail match on that tag and clear the
  * loading dialog; on ret 0 the screen closes, the user is logged out and Util.updatePwd runs.
  */
 package com.obsalio.app.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +85,29 @@
 			curPwdEdit = (EditText) findViewById(R.id.sdk7477_changepwd_curpwd);
 			newPwdEdit = (EditText) findViewById(R.id.sdk7477_changepwd_newpwd);
 			confirmPwdEdit = (EditText) findViewById(R.id.sdk7477_changepwd_confirm);
+
+			// Each field clears its own warning and re-checks the confirmation as the user types.
+			curPwdEdit.addTextChangedListener(new PwdTextWatcher(curPwdEdit));
+			newPwdEdit.addTextChangedListener(new PwdTextWatcher(newPwdEdit));
+			confirmPwdEdit.addTextChangedListener(new PwdTextWatcher(confirmPwdEdit));
+
+			// The done action on the last field goes through the confirm button, so the keyboard
+			// and the button share one validation path.
+			confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (!done && !enter) {
+						return false;
+					}
+					findViewById(R.id.sdk7477_changepwd_btn_confirm).performClick();
+					return true;
+				}
+			});
 		}
 		return mContentView;
 	}
@@ -102,31 +134,28 @@
 
 		if (v.getId() == R.id.sdk7477_changepwd_btn_confirm) {
 
-			String curPwd = curPwdEdit.getText().toString();
-			String newPwd = newPwdEdit.getText().toString();
-			String confirmPwd = confirmPwdEdit.getText().toString();
+			String curPwd = curPwdEdit.getText().toString().trim();
+			String newPwd = newPwdEdit.getText().toString().trim();
+			String confirmPwd = confirmPwdEdit.getText().toString().trim();
 
 			String warning;
-			// Emptiness is checked before trimming, so a field holding only spaces passes here and
-			// becomes an empty string after trim.
+			// Emptiness is checked after trimming, so a field holding only spaces is rejected like
+			// an empty one.
 			if (TextUtils.isEmpty(curPwd)) {
 				warning = getString(R.string.sdk7477_no_now_pwd_warning);
-				showTipToast(warning);
+				rejectField(curPwdEdit, warning);
 				return;
 			}
 			if (TextUtils.isEmpty(newPwd)) {
 				warning = getString(R.string.sdk7477_no_new_pwd_warning);
-				showTipToast(warning);
+				rejectField(newPwdEdit, warning);
 				return;
 			}
 			if (TextUtils.isEmpty(confirmPwd)) {
 				warning = getString(R.string.sdk7477_no_again_pwd_warning);
-				showTipToast(warning);
+				rejectField(confirmPwdEdit, warning);
 				return;
 			}
-			curPwd = curPwd.trim();
-			newPwd = newPwd.trim();
-			confirmPwd = confirmPwd.trim();
 
 			// The match is made on the trimmed plain text, before encoding.
 			if (newPwd.equals(confirmPwd)) {
@@ -139,11 +168,84 @@
 
 				// Argument order matters: sendNetwork reads data[0] as the current password,
 				// data[1] as the new one and data[2] as the confirmation.
+				// The keyboard is hidden only for a request that is really sent; a rejected field
+				// keeps it open for the correction.
+				dismissSoftInput(confirmPwdEdit);
 				sendNetwork(ApiConfig.getInstance().updatePwdUrl, getString(R.string.sdk7477_update_pwd), curPwd,
 						newPwd, confirmPwd);
 			} else {
 				warning = getString(R.string.sdk7477_pwd_inconsistent);
-				showTipToast(warning);
+				rejectField(confirmPwdEdit, warning);
+			}
+		}
+	}
+
+	/**
+	 * Puts the warning on the rejected field, moves the focus there and still shows the toast.
+	 */
+	private void rejectField(EditText field, String warning) {
+		field.setError(warning);
+		field.requestFocus();
+		showTipToast(warning);
+	}
+
+	/**
+	 * Shows the mismatch hint on the confirmation field once it can no longer become the new
+	 * password by typing further, and clears that hint, and only that one, otherwise.
+	 */
+	private void refreshMismatchHint() {
+		String newPwd = newPwdEdit.getText().toString().trim();
+		String confirmPwd = confirmPwdEdit.getText().toString().trim();
+		String mismatch = getString(R.string.sdk7477_pwd_inconsistent);
+		CharSequence current = confirmPwdEdit.getError();
+		boolean showingMismatch = current != null && mismatch.contentEquals(current);
+
+		// An empty confirmation, or one that is still a prefix of the new password, is treated as
+		// not finished yet and gets no hint.
+		boolean mismatched = !TextUtils.isEmpty(confirmPwd) && !newPwd.startsWith(confirmPwd);
+		if (mismatched && !showingMismatch) {
+			confirmPwdEdit.setError(mismatch);
+		} else if (!mismatched && showingMismatch) {
+			confirmPwdEdit.setError(null);
+		}
+	}
+
+	private void dismissSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) view.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Clears the warning left on a field as soon as the user edits it, then re-checks the
+	 * confirmation against the new password.
+	 */
+	private class PwdTextWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		PwdTextWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			// Text can also change while the view state is restored; the hint needs resources.
+			if (isAdded()) {
+				refreshMismatchHint();
 			}
 		}
 	}
